The location test spells out the Shenyang address (locality, admin area, country) in four different shapes: when the stub geocoder is primed, when questions are saved by hand, in the card text the near page must show, and in the assertions on saved questions and answers. The fix-and-address checks are repeated field by field and unevenly. An answer is checked only for latitude and locality, and a question with location turned off only for locality. I want one source for the expected address and one way of checking "saved at the fix, with this address". Then the checks are uniform and cover every field.

The test class primes a stub geocoder in giveFix by building an Address whose locality, admin area and country name are "Shenyang", "Liaoning" and "China". The same three literals appear again in save, which writes them onto a Question when its address flag is true. They appear a third time as an Arrays.asList in the first test's assertion. A fourth copy sits inside the card text " @ Shenyang, Liaoning, China", written twice in the near page assertion. Each copy has to agree with the others for the tests to mean anything. Nothing ties them together, so changing the place in one spot silently breaks or weakens another.

The first test also checks "saved at the fix" by hand each time. For the first question it compares latitude and longitude against the fix with a tolerance of 1e-9. For the first answer it compares only latitude. For the second answer, again only latitude. The address side is just as uneven. The first question gets all three fields compared, the first answer only its locality, and the second question (location off, address kept) only its locality. An app that dropped the longitude or the country name on answers would pass today's checks.

I want the expected address written once, as a list of its three parts in the order locality, admin area, country name. It should be a static final List<String> named SHENYANG at the top of the class. From it I derive the card suffix once, as AT_SHENYANG, which is " @ " followed by the parts joined with ", ". String.join is fine here: the file already uses lambdas and java.time.Duration, so the build is Java 8 or newer. giveFix then fills the Address from SHENYANG.get(0), get(1) and get(2), and save fills the Question the same way. The geocoder's answer and the hand-saved questions cannot drift apart.

For the checks I add two small private helpers next to the first test. assertAtFix takes the fix and a ParseObject and compares both latitude and longitude of its "location" point with the 1e-9 tolerance. The comment about the server round trip moves with it. addressOf takes a ParseObject and returns its "locality", "adminArea" and "countryName" strings as a list in the same order as SHENYANG. That lets every address check be a single assertEquals(SHENYANG, addressOf(x)). Both helpers take ParseObject rather than Question or Answer. getParseGeoPoint and getString are ParseObject methods, and Answer is queried through ParseQuery.getQuery(Answer.class), so both types are ParseObject subclasses. That needs an import of com.parse.ParseObject next to the other Parse imports.

I considered leaving the helpers typed as Question and writing a second pair for Answer. That would reintroduce exactly the duplication I am removing. I also considered turning save's boolean into an Address parameter. That changes a signature for no gain: the test only ever saves "Shenyang or nothing", so the flag reads fine as it is.

With the helpers in place the first test reads as four uniform steps. The first question is asserted at the fix with the full address. The first answer is asserted at the fix, now including longitude, and with the full address instead of just locality. After the settings switch the second question still gets assertNull on its point, and its address is compared whole rather than by locality alone. This matches the comment that the address is still kept. The second answer is asserted at the fix in both coordinates and keeps assertNull on its locality. I deliberately leave that last check on locality only. The setting is about the address on answers, and I do not want to assume from here how the app treats the other two fields when it is off. Tightening that is a separate question about the app's behaviour, not about duplication.

Every check that exists today still exists, and several get stricter. The longitude of both answers is now compared. The admin area and country name of the first answer and of the second question are now compared. No assertion is dropped or loosened. The comments beside the second add and the second answer stay true as written, so I keep them.

Take the first answer under the present lines. If the app stored locality "Shenyang" but left adminArea and countryName null, the test compares 41.80 with 41.80 and "Shenyang" with "Shenyang", and passes. Under the new lines addressOf(answer) yields ["Shenyang", null, null]. That is not equal to ["Shenyang", "Liaoning", "China"], so the test fails as it should. Likewise an answer whose point came back with longitude 0 instead of 123.43 passes today and fails the new assertAtFix.

On the near page nothing about the expected strings changes in value. For the geocoded question, whose text is the random tag followed by " geocoded", the expected card is that text plus " @ Shenyang, Liaoning, China" both before and after. The only difference is that the suffix comes from AT_SHENYANG. The cards helper still builds its entries as the title, then " @ ", then the location text. The derived constant must therefore keep exactly one space on each side of the @ and a comma plus space between the parts. Joining with ", " and prefixing " @ " gives precisely that. The order of the two expected cards, the question at the fix first, stays as it is.

The edge I watch is the index order in SHENYANG. get(0) must feed setLocality, get(1) setAdminArea and get(2) setCountryName, both in giveFix and in save. addressOf must read the fields in that same order. I keep all three in that one order and say so in addressOf's comment, so a reader sees the pairing without counting.

The DeviceGeocoder stub and its static addresses list are untouched. giveFix still sets the singleton list before simulating the fix and still waits on the exact latitude. The busy-wait loop in the near page test is outside this change too. The public-facing shape of the class, the static giveFix overloads other tests may call, keeps the same signatures and return values.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.parse.ParseGeoPoint;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -56,6 +57,12 @@
 @Config(shadows = LocationTest.DeviceGeocoder.class)
 public class LocationTest {
 
+    /** Locality, admin area and country name of the address the device's geocoder gives in every test. */
+    private static final List<String> SHENYANG = Arrays.asList("Shenyang", "Liaoning", "China");
+
+    /** How a card on the NEAR page shows that address after the question's text. */
+    private static final String AT_SHENYANG = " @ " + String.join(", ", SHENYANG);
+
     /** The device's geocoder: every Geocoder answers the addresses a test gives it. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -83,9 +90,9 @@
     static Location giveFix(double latitude, double longitude) throws Exception {
         Context context = UsearchApplication.getContext();
         Address address = new Address(Locale.US);
-        address.setLocality("Shenyang");
-        address.setAdminArea("Liaoning");
-        address.setCountryName("China");
+        address.setLocality(SHENYANG.get(0));
+        address.setAdminArea(SHENYANG.get(1));
+        address.setCountryName(SHENYANG.get(2));
         // Set before the fix is simulated so that the app's lookup for this fix already finds the
         // address.
         DeviceGeocoder.addresses = Collections.singletonList(address);
@@ -105,15 +112,12 @@
     public void newQuestionsAndAnswersCarryTheFixAndItsAddressAsTheSettingsSay() throws Exception {
         Location fix = giveFix();
         Question question = add();
-        // A tolerance of 1e-9 allows for the round trip of the point through the server.
-        assertEquals(fix.getLatitude(), question.getParseGeoPoint("location").getLatitude(), 1e-9);
-        assertEquals(fix.getLongitude(), question.getParseGeoPoint("location").getLongitude(), 1e-9);
-        assertEquals(Arrays.asList("Shenyang", "Liaoning", "China"),
-                Arrays.asList(question.getString("locality"), question.getString("adminArea"), question.getString("countryName")));
+        assertAtFix(fix, question);
+        assertEquals(SHENYANG, addressOf(question));
 
         Answer answer = answer(question, "a red apple");
-        assertEquals(fix.getLatitude(), answer.getParseGeoPoint("location").getLatitude(), 1e-9);
-        assertEquals("Shenyang", answer.getString("locality"));
+        assertAtFix(fix, answer);
+        assertEquals(SHENYANG, addressOf(answer));
 
         // commit() writes at once, so the next add and answer read the new values.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(UsearchApplication.getContext());
@@ -122,11 +126,24 @@
         question = add();
         // With location off for questions, the point is dropped but the address is still kept.
         assertNull(question.getParseGeoPoint("location"));
-        assertEquals("Shenyang", question.getString("locality"));
+        assertEquals(SHENYANG, addressOf(question));
         answer = answer(question, "a green apple");
         // With address off for answers, the point is still kept but the locality is dropped.
-        assertEquals(fix.getLatitude(), answer.getParseGeoPoint("location").getLatitude(), 1e-9);
+        assertAtFix(fix, answer);
         assertNull(answer.getString("locality"));
+    }
+
+    /** Asserts that the object was saved with the fix's point, in both latitude and longitude. */
+    private static void assertAtFix(Location fix, ParseObject object) {
+        ParseGeoPoint point = object.getParseGeoPoint("location");
+        // A tolerance of 1e-9 allows for the round trip of the point through the server.
+        assertEquals(fix.getLatitude(), point.getLatitude(), 1e-9);
+        assertEquals(fix.getLongitude(), point.getLongitude(), 1e-9);
+    }
+
+    /** The object's locality, admin area and country name, in the same order as SHENYANG. */
+    private static List<String> addressOf(ParseObject object) {
+        return Arrays.asList(object.getString("locality"), object.getString("adminArea"), object.getString("countryName"));
     }
 
     /** Adds a question on the add-question screen, with a camera photo, and reads it from the server. */
@@ -187,8 +204,7 @@
         }
 
         // The question at the fix comes before the one 0.01 degrees away.
-        assertEquals(Arrays.asList(geocoded.getText() + " @ Shenyang, Liaoning, China",
-                withAddress.getText() + " @ Shenyang, Liaoning, China"), cards);
+        assertEquals(Arrays.asList(geocoded.getText() + AT_SHENYANG, withAddress.getText() + AT_SHENYANG), cards);
     }
 
     /**
@@ -200,9 +216,9 @@
         question.setCategory(Question.Category.OTHER.name());
         question.setLocation(new ParseGeoPoint(latitude, longitude));
         if (address) {
-            question.setLocality("Shenyang");
-            question.setAdminArea("Liaoning");
-            question.setCountryName("China");
+            question.setLocality(SHENYANG.get(0));
+            question.setAdminArea(SHENYANG.get(1));
+            question.setCountryName(SHENYANG.get(2));
         }
         question.save();
         return question;
